When sendSync returns null, the log does not explain why. A missing reply leaves no text at all, and a failure is logged only as "sendSync exception", without the queue, the message types or the job ID.

Every log text of a call should identify its request, including the job ID. A missing reply should appear as a warning with the timeout in force. An error should say whether the request had already gone out. The method documentation should state both reasons for null and what the timeout covers. Return values and the messages sent stay as they are.

sendSync gives its caller null for two quite different outcomes, and the texts around it do little to separate them. The @return line mentions only a response that does not arrive within the timeout. When an exception is caught, the log says "sendSync exception" plus a stack trace. When no reply comes, control passes the block that returns jsonResponse, closes the session and the connection, and writes nothing. Whoever investigates a null has to guess from silence.

The second weakness is that the error texts carry no identity. Queue name and message types appear only in the debug text, which is skipped unless debug is enabled. The job ID goes into the message as correlation ID, yet none of the texts here mentions it, not even the debug one. With several calls running at once, an error cannot be tied to a particular request from its text.

The job ID is currently created inside the try block, so the catch block has no access to it. I move that single call ahead of the debug text and build one description of the exchange there, in the same key=value form the debug text already uses. The alternative is to repeat the concatenation in each log call, but then the texts can drift apart, and searching for one job ID works best when all of them share the same wording. The cost is one small string per call even with debug off, which is negligible next to opening a broker connection.

Take queue "reports", type "render", no sub type and a job ID of 5f3a. At present the debug text starts "sendSync queueName=reports msgType=render msgSubType=null request=". Afterwards it has " jobId=5f3a" between the sub type and the request. If no reply arrives with the default timeout, the log today gets nothing further; the new text is "sendSync got no reply, timeoutMs=10000 queueName=reports msgType=render msgSubType=null jobId=5f3a". I choose warning level because nothing has thrown, but the caller still goes without an answer. The wording gives the timeout as a setting and avoids "within N ms", which would read absurdly for a value of 0.

For exceptions, the useful extra fact is whether the send had completed. If it had, the other side may already be working on the request, and repeating it by hand could do the work twice. A stack trace reveals that only to someone with the source open. A local flag set directly after producer.send is enough: an exception from an earlier step yields "sendSync failed before the send completed, " and a later one "sendSync failed after the request was sent, ", each followed by the description. I say "send completed" deliberately, because an exception thrown by the send itself does not prove that nothing reached the broker.

One overlap remains: if no reply came and closing the session then throws, both the warning and the error appear. That is accurate, since both things happened, and the shared job ID shows they belong together. The text for a failing close in the catch block gets the same description. Both error calls keep passing the exception, so stack traces stay in the log.

The documentation needs matching words. The @return text should name both reasons for null and say which log level marks which. The setter should say that the value limits only the wait for the reply, since connecting and sending are not covered by it, and that 0 waits without limit. The default of 10000 stays, and so does the setter's signature.

Log texts are not an interface, but a monitoring rule matching "sendSync exception" would stop matching, so it is worth checking whether one exists. A test with a log appender should pin down three cases: an unanswered request gives null and one warning with the job ID; an unreachable broker gives null and the "before" error; an unparseable reply gives null and the "after" error. It should also compare the logged job ID with the correlation ID of the message received.

@@ -36,7 +36,11 @@
      */
     private int timeoutMs = 10000;
 
-    /** Set timeout in milliseconds. Default is 10000 ms. */
+    /**
+     * Set timeout in milliseconds. Default is 10000 ms.
+     * @param value Longest wait for the reply, 0 to wait without limit. Connecting to the broker
+     *              and sending the request are not covered by it.
+     */
     public void setTimeoutMs(int value) { timeoutMs = value; }
 
     /** Get random Job ID */
@@ -52,11 +56,20 @@
      * @param msgType Type of message
      * @param msgSubType Sub type of message (optional, can be null)
      * @param jsonRequest Request data
-     * @return Response data if any, null if no response received within timeout
+     * @return Response data if any, null if no response received within timeout or if an exception
+     *         occurred. The log tells the two apart: a missing response is a warning, an exception
+     *         is an error. Both texts name the queue, the message types and the job ID.
      */
     public JsonNode sendSync(String queueName, String msgType, String msgSubType, JsonNode jsonRequest) {
+        String jobId = getJobId();
+        // Part of every log text of this call, so that the texts can be matched to each other and
+        // to the message on the queue.
+        String exchange = "queueName="+queueName+" msgType="+msgType+" msgSubType="+msgSubType
+                +" jobId="+jobId;
+        // Tells the error text whether the receiver may already be working on the request.
+        boolean sent = false;
         if (LOG.isDebugEnabled()) {
-            LOG.debug("sendSync queueName="+queueName+" msgType="+msgType+" msgSubType="+msgSubType+" request="+jsonRequest);
+            LOG.debug("sendSync "+exchange+" request="+jsonRequest);
         }
         Connection connection = null;
         try {
@@ -78,7 +91,6 @@
             ObjectMapper objectMapper = new ObjectMapper();
            
             BytesMessage message = session.createBytesMessage();
-            String jobId = getJobId();
             message.setStringProperty("msgType", msgType);
 
             if (msgSubType != null) {
@@ -94,6 +106,7 @@
             message.setJMSReplyTo(replyDestination);
             message.setJMSCorrelationID(jobId);
             producer.send(message);
+            sent = true;
             // The consumer is created after the send, but the temporary queue holds a reply that
             // arrives earlier until the consumer reads it.
             MessageConsumer consumer = session.createConsumer(replyDestination);
@@ -111,17 +124,24 @@
                 connection.close();
                 return jsonResponse;
             }
+            LOG.warn("sendSync got no reply, timeoutMs="+timeoutMs+" "+exchange);
             session.close();
             connection.close();
         }
         catch(Exception ex) {
-            LOG.error("sendSync exception", ex);
+            if (sent) {
+                LOG.error("sendSync failed after the request was sent, "+exchange, ex);
+            } else {
+                // An exception from the send itself also ends up here, so the text does not claim
+                // that nothing reached the broker.
+                LOG.error("sendSync failed before the send completed, "+exchange, ex);
+            }
             if (connection != null) {
                 try {
                     // Closing the connection also closes its session, producer and consumer.
                     connection.close();
                 } catch (Exception closeEx) {
-                    LOG.error("sendSync close exception", closeEx);
+                    LOG.error("sendSync could not close the connection, "+exchange, closeEx);
                 }
             }
         }
